While a topic is being published, the form stays fully editable even though nothing has been sent yet. The uploads run one file at a time, and only at the end are the text and tags read. So during that wait a user can empty the text, toggle tags, remove a thumbnail or open the picker again. The topic then goes out with content that never passed the checks, or with the wrong files, and the app can even crash. The text, media and tags should be frozen from the moment publishing starts until it fails or is rejected.

Today `publish` checks the form, disables only the publish button and starts the upload chain. `uploadNext` works by position: it treats `uploaded.size()` as the index of the next file in `selectList`, and it stops when the two sizes match. Only after the last upload does `sendTopic` read `et_content` and `tagIds`. Between the tap and that final read, which can take a while with several images or a video, every other control on the screen still works.

Removing a thumbnail mid-upload is the worst case. Take three images A, B and C. After A is uploaded, `uploaded` holds one address and B's upload is running. If the user now taps two thumbnails, `selectList` shrinks to one entry. When B finishes, `uploaded` has size 2, which does not equal 1, so `uploadNext` calls `selectList.get(2)` on a one-element list and throws. A smaller mix-up is no safer. If the user removes only A after it was uploaded, `selectList` becomes [B, C] while `uploaded` holds A's address. Once B's upload finishes the sizes are both 2, so the chain stops: it sends A, which the user removed, and never uploads C.

The add button is a second path into the same problem. It stays visible below the cap, so the user can open the picker mid-publish. When the picker returns, `onActivityResult` replaces `selectList` with a new list while the chain is still indexing into it. The text has a hole of its own. `publish` rejects an empty trimmed text, but `sendTopic` reads `et_content` again only at the end. Clearing the field during the uploads sends an empty topic, which the check was meant to prevent. Tags toggled during the wait also change what goes out, without the user seeing any sign that publishing has not happened yet.

I could snapshot the text, files and tags when `publish` passes its checks and have the chain work only on the copy. That makes the sent topic consistent, but the screen would then disagree with it. A thumbnail the user removed during the upload would still be published, and a tag they switched off would still be attached. Freezing the form matches what the button already does: the user sees that the form is locked and that what is shown is what will be sent.

I want a single field, `publishing`, to be the source of truth, plus one private method that sets it and applies it to every control that feeds the topic. Those are the publish button, the text field, the add button, every child of `ll_media` (the thumbnails and the add button) and every child of `ll_tags`. On Android a disabled view still takes the touch but does not run its click listener. It also shows the disabled state, which is the visual cue I want.

Disabling the views is not enough on its own, because `showMedia` and `showTag` create fresh views. The tag list is requested in `initData` and answered asynchronously. If the answer lands while a publish is running, `showTag` builds new tag views, and those would be enabled unless they read the flag. So both builders call `setEnabled(!publishing)` on each view they create. That is why the state lives in a field rather than only in the views' enabled state.

Each listener also checks `publishing` and returns early: the thumbnail tap, the tag tap and `pickMedia`. This costs almost nothing, and it also covers a click that was already queued when publishing began. `pickMedia` needs this check most, because opening the picker is what lets `onActivityResult` swap out `selectList`.

Unfreezing has to happen exactly where the button used to be re-enabled. The first place is the upload listener's `onFailure`, which ends the chain. The second is the error branch of `publicComplate`, where the server rejected the topic. Both now call the method with false, so the user can fix the text, files or tags before retrying. The success branch finishes the activity, so it needs nothing.

The retry behaviour stays as it is. `publish` still clears `uploaded` and starts again from the first file, and the comment explaining that stays true. The comments in `publish`, in `onFailure` and in the error branch of `publicComplate` currently describe only the button. I will reword them to describe the whole form, since that is what now changes.

The method covers the add button through `ll_media` if it is that layout's last child. The rebuild loop in `showMedia` relies on that, so it is probably so. I will still set `iv_add_media` explicitly, so the method does not depend on the layout. Its visibility is left alone, so the rule that hides it at the cap keeps working. Disabling a tag view does not clear its selected state, so the chosen tags stay highlighted while locked and are still highlighted when unlocked. `tagIds` is not touched, so a failed publish loses none of the choices.

For a text-only topic, `selectList` is empty and the chain goes straight to `sendTopic`. Freezing still applies to the text field and tags until the server answers, which is correct, because `sendTopic` reads them then. `onDestroy` still only dismisses the dialog, and the flag needs no cleanup.

With the change, the three-image example behaves as follows. During B's upload the thumbnails are disabled and their listeners return early. `selectList` stays [A, B, C], the chain reaches three addresses, and `sendTopic` gets A, B and C in slots 0 to 2 and "" in slots 3 to 5. If C's upload fails, the form unlocks. The user may drop B and tap publish again, which clears `uploaded` and uploads A and C. The topic then has two addresses and four empty slots.

A test should pin down several things. With an upload still pending after `publish`, a tap on a thumbnail leaves `selectList` unchanged, and `et_content`, the add button and the tag views report disabled. A call to `showTag` during that time produces disabled views whose taps leave `tagIds` unchanged. After `onFailure` fires, every one of those controls is enabled again and a thumbnail tap removes its file. The same should hold after `publicComplate` with a non-zero code. On code 0 the activity finishes.

@@ -90,6 +90,13 @@
      * file to upload.
      */
     private final List<String> uploaded = new ArrayList<>();
+    /**
+     * True from the moment publish passes its checks until the upload chain fails or the server
+     * rejects the topic. While it is set the text, the chosen files and the tags are frozen,
+     * because uploadNext indexes selectList by uploaded.size() and sendTopic reads the text and
+     * tagIds only at the end of the chain.
+     */
+    private boolean publishing;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +126,9 @@
     }
 
     private void pickMedia() {
+        // The add button is disabled while publishing, but a click queued just before publish
+        // must not open the picker and replace selectList under the running uploads.
+        if (publishing) return;
         // Images allow multiple picks up to MAX_IMAGES; any other kind allows a single video.
         PictureSelector.create(context)
                 .openGallery(type == 1 ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())
@@ -159,7 +169,12 @@
             // last.
             ll_media.addView(thumb, ll_media.getChildCount() - 1, params);
             Glide.with(this).load(pathOf(media)).into(thumb);
+            // A rebuild during a publish must not bring back tappable thumbnails.
+            thumb.setEnabled(!publishing);
             thumb.setOnClickListener(v -> {
+                // A removal mid-publish would shift the files uploadNext has yet to reach, so taps
+                // are ignored until the publish ends.
+                if (publishing) return;
                 // Removes by object, not position, so this works even after earlier removals shift
                 // the indexes; the rebuild then redraws what is left.
                 selectList.remove(media);
@@ -194,13 +209,34 @@
             getvDelegate().toastShort("请选择视频");
             return;
         }
-        // Blocks a second publish while uploads run; the failure paths re-enable it.
-        tv_public.setEnabled(false);
+        // Blocks a second publish and freezes the form while uploads run; the failure paths
+        // unfreeze it.
+        setPublishing(true);
         LoadingDialogUtils.getInstance().show(context, "发布中");
         // A retry after a failed upload starts again from the first file, not from where it
         // stopped.
         uploaded.clear();
         uploadNext();
+    }
+
+    /**
+     * Switches the form between editable and frozen. Every control that feeds the topic is
+     * covered: the publish button, the text, the add button, the thumbnails (which remove files
+     * when tapped) and the tags. Thumbnails and tags built later by showMedia or showTag read the
+     * flag themselves.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tv_public.setEnabled(!publishing);
+        et_content.setEnabled(!publishing);
+        iv_add_media.setEnabled(!publishing);
+        for (int i = 0; i < ll_media.getChildCount(); i++) {
+            ll_media.getChildAt(i).setEnabled(!publishing);
+        }
+        // Disabling keeps each tag's selected state, so the chosen tags stay highlighted.
+        for (int i = 0; i < ll_tags.getChildCount(); i++) {
+            ll_tags.getChildAt(i).setEnabled(!publishing);
+        }
     }
 
     /** Uploads the chosen files one after another, then sends the topic. */
@@ -221,10 +257,10 @@
 
             @Override
             public void onFailure() {
-                // A failure stops the chain: no further file is uploaded, and the user can tap
-                // publish again.
+                // A failure stops the chain: no further file is uploaded, and the user can edit
+                // the form and tap publish again.
                 LoadingDialogUtils.getInstance().dismiss();
-                tv_public.setEnabled(true);
+                setPublishing(false);
                 getvDelegate().toastShort("上传失败");
             }
         });
@@ -252,7 +288,12 @@
         for (final TopicTagBean tag : results.getObj()) {
             TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_topic_tag, ll_tags, false);
             view.setText("#" + tag.getName());
+            // The tag answer can arrive mid-publish; its views start frozen like the rest.
+            view.setEnabled(!publishing);
             view.setOnClickListener(v -> {
+                // sendTopic reads tagIds only once the uploads finish, so taps wait until the
+                // publish ends.
+                if (publishing) return;
                 // Each tap flips the selection. Integer.valueOf makes remove delete the id by
                 // value; with a plain int, List.remove would treat it as an index.
                 v.setSelected(!v.isSelected());
@@ -269,8 +310,9 @@
             getvDelegate().toastShort("发布成功");
             finish();
         } else {
-            // Re-enabling lets the user retry after the server rejects the topic.
-            tv_public.setEnabled(true);
+            // Unfreezing lets the user correct the form and retry after the server rejects the
+            // topic.
+            setPublishing(false);
             getvDelegate().toastShort(model.getMsg());
         }
     }
